With drawBounds switched on, a table row draws one green rectangle and nothing else, and that rectangle is the packed box from the first layout stage, not the area the cells occupy once they are spread over the shared columns. So the debug view is misleading exactly when someone is chasing a column width, spacing or alignment problem. Make it show the row as placed: its full extent, each column and the gaps between them, every cell's box, the point each cell is aligned to, and any cell that sticks out of its column. Normal drawing must stay unchanged.

A table row gets its geometry in two stages. First layout packs the cell boxes edge to edge into the row's own box, then layoutCells re-places every cell inside the column widths shared by the whole table. The debug drawing in draw only knows about the first stage: it takes getBox() and strokes it in green. Once the second stage has moved the cells, that rectangle and the cells no longer describe the same thing.

The draw method also has two places where more debug output is evidently meant to go. Inside the cell loop there is a drawBounds check with an empty body, and after the loop there is another. The row meanwhile keeps widths and spacing as fields, which is exactly the information a useful overlay needs, yet draw never looks at them. So the cause is simply that the debug view stops at the packed box.

An example makes the gap concrete. Take two columns of widths 20 and 30 with spacing 4, a centred cell whose box runs from 0 to 8, and a left-aligned cell whose box runs from 0 to 30. The packed boxes are 38 wide together, so apart from any padding the green rectangle today is about 38 wide. The placed cells, however, sit at 6 to 14 and 24 to 54, so the second cell runs well past the outline and the view suggests an error where there is none.

With the new drawing the same row is outlined from 0 to 54. The columns are outlined at 0 to 20 and 24 to 54, the gap from 20 to 24 is tinted, and the cell boxes appear at 6 to 14 and 24 to 54. A dot at x = 10 marks the centre the first cell is aligned to, and one at x = 24 marks the left edge for the second. Everything needed to judge the placement is on screen at once.

One tempting alternative is to make layoutCells widen the row's own box, so the existing rectangle would become right by itself. I don't want that. TableBox reads that box to size the columns, and it may well read it again afterwards for the table's own extent, so a debugging aid would start to influence real layout. Computing the placed extent separately, on a copy of the box, keeps the overlay purely an observer.

The horizontal positions come from widths and spacing alone. A column's left edge is the sum of the widths before it plus one spacing for each, which is how I understand layoutCells to advance through the row; that agreement matters, because otherwise the overlay would blame correct cells. I deliberately don't derive the column edges from cell.offsetX. An overlay built from the offsets would always agree with them and could never reveal a wrong one.

Top and bottom still come from getBox(), since the second stage is about horizontal placement. Cell outlines use each cell's own box moved by both offsetX and offsetY, the same pair draw translates by before drawing the cell. If something shifts a cell vertically, its outline therefore follows it, and a cell leaving the row's height shows up without any extra check.

Overflow deserves its own colour. A cell wider than its column is the sort of fault that is hard to see when outlines lie close together. With a column of width 20 and a left-aligned cell from 0 to 26, the cell's right edge exceeds 20.5 and the outline turns red; today that case gets no mark at all. The half-unit tolerance is there because centring involves float division and subtraction, and a cell that exactly fills its column should not flicker into red through rounding. The comparison is strict, so an excess of exactly half a unit still counts as fitting.

Rows may be shorter than the widest row in the table. The columns are therefore drawn for every entry in widths, while cells and alignment dots are drawn only for the cells that exist. An empty outlined column at the end of a short row is useful information in itself. In the other direction, a lookup by cell index is safe as long as layoutCells has already taken a width for each cell, and it has to do that to place them.

There is also a question of stale state. When layout runs again it packs the cells afresh, but widths and spacing still hold what the previous layoutCells call left behind. If the row were drawn at that moment, the overlay would put old columns around newly packed cells. So layout now clears both fields, and a null widths means that the columns are not assigned yet. TableBox calls layout and later layoutCells with the column widths, so the fields are filled again in the ordinary sequence. A class in the package that reads widths between the two calls would now find null, which I consider the honest answer, but it is the one effect outside the debug view.

Before the columns are known, the overlay falls back to what it can truthfully show. The row outline is the packed box as today, each cell gets its outline without an overflow test, and the origin line is drawn. No columns, gaps or alignment dots appear. The dots need columnAlign, and skipping them here also avoids a switch on an alignment that might not have been filled in yet.

Drawing order needs a little care. The columns and the tinted gaps go down first, so the fill never covers content. Each cell's outline is drawn just before the cell itself. The origin line at y = 0 and the alignment dots come last, because they are small and would easily vanish under glyphs. That also gives both empty checks in draw the job their position suggests.

For paints I keep the single lazily created debugPaint and set its style and colour right before each use, instead of adding one static paint per kind of mark. A canvas takes the paint's settings at the time of the call, so sharing is safe when drawing happens on one thread, which is the usual arrangement. The row's green stays the same value, so anyone used to the current view still recognises the outline. Nothing is allocated while drawBounds is false, which is its default.

A test should record the calls on a canvas. With the flag off, the row itself should add no rectangles, lines or circles. With it on, the two-column example should yield an outline ending at 54, a gap from 20 to 24 and dots at 10 and 24. A cell ending at 20.5 in a column of 20 should keep the normal colour and one ending at 21 should turn red. A row with one cell and two widths should still outline two columns, and a second layout without layoutCells should bring back the packed outline with no columns.

@@ -4,6 +4,8 @@
  * columns. layoutCells then re-places every cell inside the shared column widths by its column
  * alignment. setCells must precede other calls and fills each cell's missing alignments from the
  * row. TableBox may later refill the row's attributes and call inheritAttributes again.
+ * With drawBounds set, draw also shows the placement that layoutCells has made: the columns, the
+ * gaps between them, the cell boxes and the points the cells are aligned to.
  */
 package us.evveno.android.layout;
 
@@ -20,12 +22,33 @@
 
     protected static boolean drawBounds = false;
 
+    // Shared by all debug drawing; getDebugPaint sets its style and color before each use.
     protected static Paint debugPaint;
 
+    private static final int DEBUG_ROW_COLOR = 0xff80ff80;
+
+    private static final int DEBUG_COLUMN_COLOR = 0xff8080ff;
+
+    private static final int DEBUG_GAP_COLOR = 0x40ffc040;
+
+    private static final int DEBUG_CELL_COLOR = 0xff808080;
+
+    private static final int DEBUG_OVERFLOW_COLOR = 0xffff0000;
+
+    private static final int DEBUG_MARK_COLOR = 0xffff00ff;
+
+    private static final float DEBUG_MARK_RADIUS = 3f;
+
+    // A cell may stick out of its column by this much before it is shown as overflowing, so that
+    // rounding alone does not flag a cell that exactly fills its column.
+    private static final float DEBUG_TOLERANCE = 0.5f;
+
     protected RowAttributes rowAttributes;
 
     protected List<TableCell> cells;
 
+    // The shared column widths, or null while the cells are only packed by layout and layoutCells
+    // has not placed them yet.
     protected List<Float> widths;
 
     protected float spacing;
@@ -38,20 +61,15 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // The columns go under the cells, so that the gap fill hides no content.
         if (drawBounds) {
-            RectF bounds = getBox();
-            if (debugPaint == null) {
-                debugPaint = new Paint();
-                debugPaint.setStyle(Paint.Style.STROKE);
-                debugPaint.setStrokeWidth(1);
-                debugPaint.setColor(0xff80ff80);
-            }
-            canvas.drawRect(bounds, debugPaint);
+            drawDebugColumns(canvas);
         }
 
         for (int i=0; i<cells.size(); i++) {
             TableCell cell = cells.get(i);
             if (drawBounds) {
+                drawDebugCell(canvas, cell, i);
             }
             canvas.translate(cell.offsetX, cell.offsetY);
             cell.draw(canvas);
@@ -59,6 +77,104 @@
         }
 
         if (drawBounds) {
+            drawDebugMarks(canvas);
+        }
+    }
+
+    private static Paint getDebugPaint(Paint.Style style, int color) {
+        if (debugPaint == null) {
+            debugPaint = new Paint();
+            debugPaint.setStrokeWidth(1);
+        }
+        debugPaint.setStyle(style);
+        debugPaint.setColor(color);
+        return debugPaint;
+    }
+
+    /**
+     * Left edge of a column in row coordinates. It is summed from the widths and not taken from
+     * the cell offsets, so that a wrongly placed cell shows up against its column.
+     */
+    private float getColumnLeft(int column) {
+        float x = 0f;
+        for (int i=0; i<column; i++)
+            x += widths.get(i) + spacing;
+        return x;
+    }
+
+    /**
+     * The area the row covers as placed: the height of its box and the extent of all columns.
+     * Until the columns are known this is the packed box itself.
+     */
+    private RectF getPlacedBounds() {
+        RectF bounds = new RectF(getBox());
+        if (widths != null && !widths.isEmpty()) {
+            int last = widths.size() - 1;
+            bounds.left = 0f;
+            bounds.right = getColumnLeft(last) + widths.get(last);
+        }
+        return bounds;
+    }
+
+    /**
+     * Outlines the row and every column, including columns this row has no cell for, and tints
+     * the gaps between the columns.
+     */
+    private void drawDebugColumns(Canvas canvas) {
+        RectF bounds = getPlacedBounds();
+        if (widths != null) {
+            for (int i=0; i<widths.size(); i++) {
+                float left = getColumnLeft(i);
+                if (i > 0)
+                    canvas.drawRect(left - spacing, bounds.top, left, bounds.bottom,
+                            getDebugPaint(Paint.Style.FILL, DEBUG_GAP_COLOR));
+                canvas.drawRect(left, bounds.top, left + widths.get(i), bounds.bottom,
+                        getDebugPaint(Paint.Style.STROKE, DEBUG_COLUMN_COLOR));
+            }
+        }
+        canvas.drawRect(bounds, getDebugPaint(Paint.Style.STROKE, DEBUG_ROW_COLOR));
+    }
+
+    /**
+     * Outlines a cell's box where the cell is drawn, in another color if it leaves its column.
+     */
+    private void drawDebugCell(Canvas canvas, TableCell cell, int column) {
+        RectF cellBox = new RectF(cell.getBox());
+        cellBox.offset(cell.offsetX, cell.offsetY);
+        int color = DEBUG_CELL_COLOR;
+        if (widths != null) {
+            float left = getColumnLeft(column);
+            float right = left + widths.get(column);
+            if (cellBox.left < left - DEBUG_TOLERANCE || cellBox.right > right + DEBUG_TOLERANCE)
+                color = DEBUG_OVERFLOW_COLOR;
+        }
+        canvas.drawRect(cellBox, getDebugPaint(Paint.Style.STROKE, color));
+    }
+
+    /**
+     * Draws the row's origin line and, on it, a dot at the point of the column that each cell is
+     * aligned to.
+     */
+    private void drawDebugMarks(Canvas canvas) {
+        RectF bounds = getPlacedBounds();
+        canvas.drawLine(bounds.left, 0, bounds.right, 0,
+                getDebugPaint(Paint.Style.STROKE, DEBUG_ROW_COLOR));
+        if (widths == null)
+            return;
+        for (int i=0; i<cells.size(); i++) {
+            float x = getColumnLeft(i);
+            switch (cells.get(i).cellAttributes.columnAlign) {
+            case center:
+                x += widths.get(i) / 2;
+                break;
+            case left:
+                break;
+            case right:
+                x += widths.get(i);
+                break;
+            }
+            canvas.drawCircle(x, 0, DEBUG_MARK_RADIUS,
+                    getDebugPaint(Paint.Style.FILL, DEBUG_MARK_COLOR));
         }
     }
 
@@ -130,6 +246,10 @@
     public void layout(LayoutContext context, LayoutNode parent) {
         super.layout(context, parent);
         paint = new Paint(context.getPaint());
+        // The cells are packed afresh below, so columns from an earlier layoutCells no longer
+        // apply.
+        widths = null;
+        spacing = 0f;
 
         for (TableCell cell : cells)
             cell.layout(context, this);
